The multi-delimiter search in kind 0 exists twice: one scan loop for `String` receivers and a second, almost identical loop for any other `CharSequence`. The only real difference is which region comparison is used. Each copy has its own hand-rolled iterator/do-while over the delimiters and its own copy of the position bounds. The comments explaining the rules live in only one of the copies.

A fix to one loop can easily miss the other. I want one scan loop for both kinds of receiver, with the choice of comparison made in one place. Results, list-order precedence, clamping and exceptions must stay exactly as they are today.

Today kind 0 of `d` handles a lone delimiter through `l_2.c0`. Every other list size goes to a position-by-position scan. After clamping a negative start to 0 and building `range`, that path checks `isString` and splits into two `while (true)` loops. Both loops test the same bounds condition, `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, and both walk every position up to `last`. At each position they pull a fresh `Iterator` over `strings` and run a do-while that casts each element to `String`. The do-while stops at the first candidate that matches there, or sets `found` to null when the list is exhausted.

The first loop compares with `s_2.M(candidate, 0, (String) sequence, startIndex, candidate.length(), false)`. The second uses `l_2.h0(candidate, 0, sequence, startIndex, candidate.length(), false)`. Apart from that call and its indentation, the two loops match token for token.

The cause of the awkwardness is that the String/CharSequence distinction sits at the outermost level of the scan. It only affects one boolean per candidate, yet the whole loop, the bounds check and the trailing `match = null` / `else { match = null; }` pair are copied for it. The explanatory comments sit only in the String copy: the earliest-position-wins example, why the loop stops at `last`, and what a null `found` means. So a reader of the CharSequence loop has to know that the other one is its twin.

I want to push the distinction down to where it matters. I will add a small private static helper, `delimiterAt`, that takes the sequence, a position, the delimiter list and the precomputed `isString` flag. It walks the list in order, casts each element to `String`, and asks `s_2.M` or `l_2.h0` whether that candidate matches at the position. It returns the first candidate that does, or null. That replaces the iterator/do-while block, and the scan becomes a single loop. The `isString` test moves from choosing a loop to choosing a comparison inside the helper. `isString` is still computed once before the loop, as now, and passed through, so the `instanceof` check does not repeat per position.

The loop shape itself should stay as it is. It keeps the labelled `search` block, the `break search` on the first hit, the `if (startIndex == last) break;` stop, and the `match = null` after the loop and in the `else`. I considered pulling the whole search, including the single-delimiter branch, into a method that returns the pair directly, with early returns instead of the label. That is tidier in the end, but it moves every line of the case and re-indents the single-delimiter branch, which is not what needs fixing. Keeping the label lets the surviving loop be exactly the current CharSequence loop with its inner block swapped for one call. A reader can then compare it directly with what was there.

I also thought about keeping two loops and only sharing a helper for the bounds condition. That leaves the real duplication, the per-position delimiter walk, in place. It does not fix the drift risk either.

With the do-while gone, the explicit `Iterator` is no longer needed anywhere in the class. The helper uses an enhanced for loop over the raw `List`, with `Object` elements cast to `String`, which matches how the current code treats them. So the `java.util.Iterator` import goes away. `java.util.List` stays because the field and the helper both use it.

The comments need care. The block comment "Both loops do the same work; the String case compares regions with s_2.M, and any other CharSequence with l_2.h0" becomes false. It turns into a note that one loop serves both kinds of sequence and that the helper picks the comparison. The "nothing is scanned" remark about a start past the last position moves to the single bounds check. The remarks about list order, the `"a;b,c"` example and stopping at `last` move into the surviving loop, so they describe code that still exists. The helper gets a short doc comment stating its contract: first delimiter in list order at exactly that position, otherwise null, case-sensitive as both comparisons pass `false`.

Behaviour has to be identical, so I checked the order of operations. The old do-while casts `found` to `String` before calling the comparison. A non-String element therefore throws `ClassCastException` when the walk reaches it, and not before. The helper does the same: it casts each element in list order and compares, so a bad element after the first matching one is still never touched. List order still decides ties at a single position, and the first position with any hit still wins, because the outer loop is unchanged.

The `(String) sequence` cast stays guarded by `isString`. So it can only run when the receiver really is a `String`, exactly as in the old first loop.

Take the documented example: receiver `"a;b,c"`, delimiters `[",", ";"]`, start 0. Today this goes to the scan because the size is 2. `isString` is true, so the first loop runs. At position 0 neither delimiter matches. At position 1 `","` fails and `";"` matches, so `match` becomes (1, ";") and the final conversion returns (1, 1). With the single loop, `delimiterAt` at 0 returns null and at 1 returns `";"`. The result is again (1, 1).

Now pass the same text as a `StringBuilder`. Today the second loop runs with `l_2.h0` and also yields (1, 1). Afterwards the helper takes the `l_2.h0` branch because `isString` is false, with the same result.

Delimiters `["ab", "a"]` at a position holding `"ab"` still report `"ab"`, giving length 2, because it comes first in the list.

The edge cases follow from keeping the surrounding lines. An empty delimiter list has size 0, not 1, so it still takes the scan. `delimiterAt` returns null at every position, the loop runs to `last`, and the result is null, as before. A negative start is still clamped to 0 on this path only, since the clamping expression inside `new g6.d_2(...)` is untouched. A start beyond the range still fails the bounds condition, and `match` is set to null without any comparison. The single-delimiter branch through `o5.m_2.F0` and `l_2.c0` is outside the rewritten region and keeps its unclamped start.

A test should pin down that String and non-String receivers give identical results for the same text across the interesting cases. Those cases are: the `"a;b,c"` example; overlapping delimiters where list order decides, such as `["ab", "a"]` versus `["a", "ab"]`; a match exactly at the last scanned position; a negative start with two delimiters; an empty list; and no match at all, which returns null. It is also worth asserting that a list with a non-String element after the first hit still succeeds, while one with a non-String element before any hit throws `ClassCastException`. That locks in the lazy cast order the helper has to preserve.

Kind 1 and the text-drawing branch are not involved. Nothing about `k5_2.b`, the label or `n5.o_2.a` changes. The constructor, the public fields `d` and `e`, and the signature of `d(Object, Object)` stay as they are, so any existing caller keeps compiling and getting the same values.

@@ -10,7 +10,6 @@
 
 import app.sheet.k5_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class t_2 implements a6.d_2 {
@@ -64,67 +63,26 @@
                             boolean isString = sequence instanceof String;
                             int step = range.f;
                             int last = range.e;
-                            // Both loops do the same work; the String case compares regions with
-                            // s_2.M, and any other CharSequence with l_2.h0.
-                            if (isString) {
-                                // If the start is already past the last position, nothing is
-                                // scanned and match stays null.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = strings.iterator();
-                                        Object found;
-                                        String candidate;
-                                        // Tries each delimiter at the current position in list
-                                        // order; found stays null when none of them matches there.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                        } while (!s_2.M(candidate, 0, (String) sequence, startIndex, candidate.length(), false));
-                                        String matched = (String) found;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new n5.h_2(position, matched);
-                                            // Leaves the labelled block with the first hit, so an
-                                            // earlier position always beats a later one. Example:
-                                            // in "a;b,c" with delimiters [",", ";"] from 0,
-                                            // position 1 matches ";" before position 3 is ever
-                                            // reached.
-                                            break search;
-                                        }
-                                        // Stops after testing the last position instead of
-                                        // stepping beyond it.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // One loop serves both kinds of sequence; delimiterAt compares regions
+                            // with s_2.M for a String and with l_2.h0 for any other CharSequence.
+                            // If the start is already past the last position, nothing is scanned
+                            // and match stays null.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!l_2.h0(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                    String matched = (String) found;
+                                    // Tries each delimiter at the current position in list order;
+                                    // matched stays null when none of them matches there.
+                                    String matched = delimiterAt(sequence, startIndex, strings, isString);
                                     if (matched != null) {
                                         Integer position = startIndex;
                                         match = new n5.h_2(position, matched);
+                                        // Leaves the labelled block with the first hit, so an
+                                        // earlier position always beats a later one. Example: in
+                                        // "a;b,c" with delimiters [",", ";"] from 0, position 1
+                                        // matches ";" before position 3 is ever reached.
                                         break search;
                                     }
+                                    // Stops after testing the last position instead of stepping
+                                    // beyond it.
                                     if (startIndex == last) {
                                         break;
                                     }
@@ -164,4 +122,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in the sequence exactly at the given
+     * position, or null when none of them does. A String sequence is compared with s_2.M and any
+     * other CharSequence with l_2.h0, both case-sensitively. Elements are cast to String one by
+     * one as they are reached, so a non-String element after the first hit is never touched.
+     */
+    private static String delimiterAt(CharSequence sequence, int position, List delimiters, boolean isString) {
+        for (Object item : delimiters) {
+            String candidate = (String) item;
+            boolean hit = isString
+                    ? s_2.M(candidate, 0, (String) sequence, position, candidate.length(), false)
+                    : l_2.h0(candidate, 0, sequence, position, candidate.length(), false);
+            if (hit) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
